The layout reads an `alphaFactor` attribute from the RippleView styleable, but the value has no effect. The filled rectangle is always painted at the full alpha of the configured colour, so a layout that sets `alphaFactor` to soften the fill looks the same as one that does not.

The factor should scale the colour's own opacity. Layouts that do not set the attribute must look exactly as they do today. Values outside 0 to 1 should be limited to that range rather than wrapping or misbehaving.

The constructor reads two attributes: `rippleColor` into `color` and `alphaFactor` into `alphaFactor`. Later, `initView` creates the `Paint` and calls `paint.setColor(color)`, and `onDraw` fills the rectangle from the top down to `animValue` with that paint. Nothing else reads `alphaFactor`. The attribute is parsed, stored and then ignored, so the fill's opacity depends only on the alpha channel of `rippleColor`.

The fix belongs where the paint gets its colour. `setColor` replaces the paint's alpha with the colour's alpha, so any scaling has to come after that call. I will call `paint.setAlpha` with the colour's alpha, read through `Color.alpha(color)`, multiplied by the factor and rounded to an int. That needs an import of `android.graphics.Color`. I prefer this to rebuilding the colour with `Color.argb`, because scaling the paint's alpha leaves the stored `color` unchanged.

The default is the awkward part. Today the field `alphaFactor` has no initialiser, so it starts at 0, and `a.getFloat(R.styleable.RippleView_alphaFactor, alphaFactor)` falls back to 0 when the attribute is missing. If I multiply by the factor and keep that default, every layout that never set the attribute would suddenly draw a fully transparent rectangle. I will initialise the field to `1f`, so an absent attribute gives a factor of one and the paint alpha stays equal to the colour's alpha, as it is now. The default for `color` stays as it is, because the task is only about the factor.

The range also needs care. Through the styleable a layout can supply any float. A factor above one would push the alpha past 255. `Paint.setAlpha` takes an int, and a value that large does not mean "more opaque" in any useful way. A negative factor makes no sense at all. Right after reading the attribute I will limit the value to the range 0 to 1 with `Math.max` and `Math.min`, so the stored factor is always usable. Clamping in the constructor, rather than at the point of use, keeps the field honest for any later code that reads it.

Some concrete values. Take `rippleColor` 0x80FF0000, whose alpha is 128, with `alphaFactor` 0.5. The current code paints at alpha 128; the new code paints at `Math.round(128 * 0.5)`, which is 64. With the same colour and no `alphaFactor`, the current code paints at 128, and the new code reads the default 1, so it also paints at 128. A factor of 1.5 is clamped to 1 and gives 128. A factor of -0.2 is clamped to 0 and gives a transparent fill. An opaque colour such as 0xFFFF0000 with factor 0.25 gives `Math.round(255 * 0.25)`, which is 64.

The order of work in the constructor matters: the attributes are read before `initView()` runs, so the clamped factor is in place when the paint is set up. `initView` is public and could be called again later. Because `setColor` and `setAlpha` both run inside it, a second call gives the same result and does not apply the factor twice. `onDraw`, `onSizeChanged` and `setRects` need no change, because they only use `paint` as it is and never touch its colour.

A test should inflate the layout with a known colour and several `alphaFactor` values and check the alpha of the filled region after `setRects`. It should cover a missing attribute (full colour alpha), 0.5 (half, rounded), a value above one (clamped to the colour alpha) and a negative value (transparent). It should also check that a colour that is already translucent is scaled, not replaced.

The `maxRadius` expression in `initView` is questionable on its own, but it has nothing to do with the fill's opacity, and `onSizeChanged` overwrites it anyway. I will leave it alone.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -20,7 +21,8 @@
     private float maxRadius;
     private float density;
     private int color ;
-    private float alphaFactor ;
+    // Scales the alpha of color; 1 keeps the colour's own opacity when the attribute is absent.
+    private float alphaFactor = 1f;
     private float width;
     private boolean animating=false;
     private int count;
@@ -38,6 +40,8 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.RippleView);
         color = a.getColor(R.styleable.RippleView_rippleColor,color);
         alphaFactor = a.getFloat(R.styleable.RippleView_alphaFactor,alphaFactor);
+        // Only 0 to 1 is meaningful as an opacity multiplier.
+        alphaFactor = Math.max(0f, Math.min(1f, alphaFactor));
         a.recycle();
         initView();
     }
@@ -51,6 +55,8 @@
 
         //颜色
         paint.setColor(color);
+        // setColor resets the alpha, so the factor is applied afterwards.
+        paint.setAlpha(Math.round(Color.alpha(color) * alphaFactor));
     }
 
 
